Other parts of the app can only ask this playlist service to load a playlist through a ready-made intent. Expanding, saving and cancelling require callers to rebuild the action strings and extras by hand. The status that error and not-loaded broadcasts carry sits under a key callers cannot reach. A malformed expand request with a missing resource id throws on the worker thread and leaves the stored status stuck at expanding. Every request the service accepts should have a supported way to be built, broadcast status should be readable, and a bad expand request should end in a proper error.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Their action constants are all private, and so is the status extra key. Only `createLoadIntent` is offered to other components. The section comment at the bottom promises "Static factories and utility methods to create and send Intents", but it covers only one of the four requests. Anything that wants an expansion, a save or a cancel has to put together the action string from the public prefix. The PlaylistManagerTest already does this, building a cancel intent as `PREFIX_77 + "action.CANCEL"`. That copies a string the class treats as an internal detail, and it breaks silently if the prefix or suffix ever changes.

The broadcast side has the same gap. `broadcastError` and the NOT_LOADED branch both attach `status.name()` under `EXTRA_STATUS`, and the javadoc on that key says it holds the status current when the broadcast is sent. Because the key is private, a receiver cannot tell STALE from NOT_FOUND, or CANCELLED_LOADING from ERROR_LOADING, without copying another private string. The alternative is to call `readStatus`, but that reads shared preferences. By the time a receiver runs, the worker thread may have moved on to a later status, so the value in the broadcast is the correct one to use.

The third problem is in the EXPAND branch. The four resource ids are read with `getIntExtra(..., 0)`. The comment admits that `Resources.getStringArray(0)` throws `Resources.NotFoundException` and only says callers must supply all four ids. `setStatus(PlaylistStatus.EXPANDING)` has already been committed at the top of the branch. If one id is missing, the exception leaves `onHandleIntent` and no error broadcast goes out. The preference stays at EXPANDING until some later action overwrites it. The activity calls `isLoadingOrExpanding` and `isExpanding` to decide what to do, so a single bad request can make it believe an expansion is still in progress.

Here is an example under the current lines. An expand intent carries real ids for files, descriptions and track types, but no titles id. `titlesResId` is 0, `expandPlaylist` reaches `getStringArray(0)` and throws, and `readStatus` keeps returning EXPANDING. After the change, the same intent goes down a new branch that leaves `expandedPlaylist` null. The existing final else then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. There is one exception. If `playlistExpander` is left over from an earlier expansion in this instance and was cancelled, the earlier branch reports CANCELLED_EXPANDING, just as it already does for any null result. The test sits before the `unexpandedPlaylist!=null` branch and after the `cancelled` branch, so a cancelled request is still reported as cancelled. I rewrite the comment above the id reads so it matches this.

I could check the ids inside `expandPlaylist` instead, or wrap its lookups in a catch for `NotFoundException`. A catch would also hide a bad nonzero id, and that is a real resource bug that should stay loud. Checking for zero matches exactly the case the existing comment names. It also keeps `expandPlaylist` free of intent concerns and reuses the error path the handler already has. I don't create a `PlaylistExpander` for a request that cannot succeed, so `onDestroy` and `onStartCommand` see nothing new to cancel.

For building requests, I add three package-level static factories next to `createLoadIntent`, in its style. Each uses `new Intent(action, null, context, Audio470077_PlaylistManager.class)`. The cancel factory carries no extras, because `onStartCommand` looks only at the action. The save factory puts the filename under `EXTRA_FILENAME`, which is the only thing the SAVE branch reads before calling `savePlaylist(playlist, ...)`. I pass a null or empty filename through unchanged. The handler already turns that into ERROR_SAVING and an error broadcast, and that behaviour should stay visible to callers rather than disappear into a no-op.

The expand factory takes all four resource ids as required parameters, so an intent built through it always passes the new zero check when the caller hands in real ids. It also takes an optional filename for saving afterwards. There is an awkward case in the current handler. `saveAfterExpanding` is `!"".equals(filename) && flag`, so a null filename with the flag set gets through, and the save then fails after EXPANDED has already been broadcast. The factory avoids that by setting `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only together, and only for a non-null, non-empty name. With `saveFilename` null or "", neither extra is present, so the flag defaults to false and nothing is saved. With "Audio470077_playlist.json", both are present. After the EXPANDED broadcast, `savePlaylist` moves the status through SAVING to SAVED or ERROR_SAVING. Hand-built intents can still hit the old null-filename path, so the existing comment about it remains true and stays as it is.

I considered making the action constants public instead of adding factories. The broadcast constants are already public, so that would fit part of the class's pattern. But the load request already goes through a factory. Raw constants would still leave every caller to find out on its own which extras each action needs and which defaults are dangerous, such as the 0 resource id and the filename-and-flag pairing. Factories capture those rules in one place. The action strings themselves stay exactly as they are, so nothing that matches on them changes.

For broadcast status, I add a static reader that takes the received intent and returns a `PlaylistStatus`. `EXTRA_STATUS` stays private, and its javadoc points to the reader. If the extra is absent, which is the case for LOADED, EXPANDED and SAVED broadcasts, the result is UNKNOWN. That is the same fallback `readStatus` uses when nothing is stored. For an error broadcast sent after a failed save, the extra is "ERROR_SAVING" and the reader returns `PlaylistStatus.ERROR_SAVING`. For a NOT_LOADED broadcast after a stale file, it returns STALE.

`readStatus` lets `valueOf` throw on a bad string. It can afford to, because only `setStatus` writes that preference. A broadcast intent, though, can come from any code in the process, and a receiver should not crash because something else reused the action. So the new reader catches `IllegalArgumentException` and returns UNKNOWN, and I note why in a comment. A null intent also gives UNKNOWN. I place the reader directly after `readStatus`, because the two are the prefs-based and broadcast-based halves of the same question.

I also update the class javadoc. It should say that clients build requests through the static factories and read broadcast status through the new reader, so the supported surface is stated in one place rather than inferred from visibility modifiers.

Existing callers are unaffected. `createLoadIntent` is unchanged and still sets a max age of 0, so the activity's load and the PendingIntent built from it behave as before. `getActionPrefix`, `readStatus`, the `is...` helpers and `setCurrentPlaylist`/`getCurrentPlaylist` keep their signatures. The hand-built cancel intent in the tests still matches `ACTION_CANCEL`, because the string is unchanged. Expand intents that already supply all four ids take the same path to `expandPlaylist` as before. The only behaviour a caller can notice, apart from the new methods, is that an expand request missing an id now yields ERROR_EXPANDING and an error broadcast with the playlist id instead of an exception.

Tests should cover several cases. Intents from each factory should have the right action and component. A cancel intent from the factory, passed to `onStartCommand`, should lead to CANCELLED_LOADING on a following load, as the manual one does now. The expand factory should set the save flag only with a non-empty filename. An expand intent with a zero id should leave `readStatus` at ERROR_EXPANDING, send a BROADCAST_ERROR whose status reads back as ERROR_EXPANDING, and not throw. The status reader should return UNKNOWN for an intent with no status and for one with a garbage status string.

No stored format changes. The preference key and values, the broadcast actions and the extra keys all stay as they are.

@@ -15,6 +15,8 @@
 /**
  * IntentService handles the queued intents one at a time on a single worker thread. Progress is
  * mirrored into shared preferences, and results go out as local broadcasts within this process.
+ * Other components build every request with the static create...Intent factories below, and read
+ * the status carried by error and not-loaded broadcasts with readBroadcastStatus(Intent).
  */
 public class Audio470077_PlaylistManager extends IntentService {
 	/*
@@ -57,6 +59,7 @@
 	public static final String EXTRA_PLAYLIST_ID=EXTRA_PREFIX+"extra.PLAYLIST_ID";
 	/**
 	 * Holds the PlaylistStatus name() string that is current when a broadcast is sent.
+	 * Receivers read it through readBroadcastStatus(Intent) rather than by this key.
 	 */
 	private static final String EXTRA_STATUS=EXTRA_PREFIX+"extra.STATUS";
 	
@@ -175,8 +178,10 @@
 					broadcastError(null, null);					
 				} else {
 					final String playlistId=unexpandedPlaylist.id;
-					// A missing resource id defaults to 0, and Resources.getStringArray(0) throws
-					// Resources.NotFoundException. Callers must supply all four ids.
+					// A missing resource id defaults to 0. Resources.getStringArray(0) would throw
+					// Resources.NotFoundException on the worker thread, so a request lacking any of
+					// the four ids ends in ERROR_EXPANDING instead. createExpandIntent always sets
+					// all four.
 					final int filesResId=intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -192,6 +197,9 @@
 						expandedPlaylist=null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpandedPlaylist.id);
+					} else if (filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0) {
+						// Skip the lookup; the null result is reported as ERROR_EXPANDING below.
+						expandedPlaylist=null;
 					} else if (unexpandedPlaylist!=null) {
 						expandedPlaylist=expandPlaylist(unexpandedPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 					} else {
@@ -474,6 +482,32 @@
 	}
 
 	/**
+	 * Reads the status carried by a broadcast from this service.
+	 * @param intent - a received BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED
+	 * intent.
+	 * @return the PlaylistStatus named in the broadcast, or UNKNOWN if the 
+	 * intent carries none.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		PlaylistStatus result=PlaylistStatus.UNKNOWN;
+		
+		if (intent!=null) {
+			final String name=intent.getStringExtra(EXTRA_STATUS);
+			
+			if (name!=null) {
+				try {
+					result=PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException ex) {
+					// Any code in the process can send an intent with these actions, so a
+					// string that is not a constant name is reported as UNKNOWN.
+					result=PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the status of the playlist manager, both in the service instance and
 	 * in shared preferences.
 	 * @param status
@@ -532,6 +566,59 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Creates an intent asking this service to expand the current playlist.
+	 * @param context
+	 * @param filesResId - the resource id of the String[] of track file Uri 
+	 * strings.
+	 * @param titlesResId - the resource id of the String[] of track titles.
+	 * @param descriptionsResId - the resource id of the String[] of track 
+	 * descriptions.
+	 * @param trackTypesResId - the resource id of the String[] of track type 
+	 * strings.
+	 * @param saveFilename - the name of the file to save the expanded playlist 
+	 * to, or null or empty to skip saving.
+	 * @return the expand Intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio470077_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag go together, and only for a usable filename, so
+		// savePlaylist never has to reject one after EXPANDED has been broadcast.
+		if (saveFilename!=null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Creates an intent asking this service to save the current playlist.
+	 * @param context
+	 * @param filename - the name of the file to write. A null or empty name 
+	 * results in ERROR_SAVING and an error broadcast.
+	 * @return the save Intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio470077_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Creates an intent asking this service to cancel its running and queued
+	 * work. onStartCommand acts on it as soon as it is delivered.
+	 * @param context
+	 * @return the cancel Intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio470077_PlaylistManager.class);
+	}
+
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
